Article shares to Facebook, Twitter and Sina Weibo put the article link straight after the title with no separator. The link's first characters then run into the title's last word, so the platforms probably fail to detect or open it. When no title is set, the text starts with the word "null". The title and the link should be clearly separated, and a missing title should leave just the link.

For Facebook, Twitter and Sina Weibo, `onShare` builds the body text as `this.title+ApiUrls.serverUrl+"member/shareArticleView?shareArticleId="+this.articleId`. Nothing sits between the title and the server URL. `serverUrl` is probably an absolute address starting with a scheme, so with title "Spring garden" and article id "42" the text reads "Spring garden" followed directly by that address and "member/shareArticleView?shareArticleId=42". The link fuses with the last word. Link detection on those platforms then probably treats "gardenhttp…" as plain text, or it is at least unreadable. If `setShareData` was never called with a title, or was given null, string concatenation turns the title into "null", and the post begins "null…".

The same expression is copied in two branches, so I want one place that builds the "text plus article link" body. A small private method that builds the link and joins it to the title with a single space covers both branches. It also removes the duplicated URL-building. I could just insert `" "` into each existing expression. That fixes the gluing but keeps two copies that can drift apart, and it does nothing about a null title. The method is private, so `setShareData` and the `onShare` signature stay as callers use them today.

Edge cases. A null or empty title yields just the link, with no leading space. Every other title yields title, one space, then the link. The link itself is built exactly as before, so the share URL format the server expects does not change. The WeChat, WeChat Moments and QQ/QZone branches do not put the link in the text, so they stay as they are. One caller passes a URL as the third argument. That value still ends up in the same place in the link, so its behaviour is only affected by the new separator and the missing-title handling.

A test should check three things for both Facebook and SinaWeibo. With title "Spring garden" and id "42", the text equals "Spring garden " + serverUrl + "member/shareArticleView?shareArticleId=42". With a null title, the text equals the bare link. The share type and image URL set in those branches stay unchanged.

@@ -29,6 +29,19 @@
 		this.title = title;
 		this.articleId = articleId;
 	}
+	
+	/*
+	 * Builds the body text for platforms that carry the article link in the text. The title and
+	 * the link are separated by a space so the link is not glued onto the title; without a title
+	 * only the link is used.
+	 */
+	private String buildTextWithLink() {
+		String link = ApiUrls.serverUrl + "member/shareArticleView?shareArticleId=" + this.articleId;
+		if (this.title == null || this.title.length() == 0) {
+			return link;
+		}
+		return this.title + " " + link;
+	}
     
 	/*
 	 * 
@@ -54,7 +67,7 @@
 		} else if (Facebook.NAME.equals(platform.getName()) || Twitter.NAME.equals(platform.getName())) {
 			paramsToShare.setImageUrl(this.imageUrl);
 			paramsToShare.setShareType(Platform.SHARE_IMAGE);
-			paramsToShare.setText(this.title+ApiUrls.serverUrl+"member/shareArticleView?shareArticleId="+this.articleId);
+			paramsToShare.setText(buildTextWithLink());
 		} else if (QQ.NAME.equals(platform.getName())
 				|| QZone.NAME.equals(platform.getName())) {
 			// QQ and QZone only switch to a web page share and keep the values already set on
@@ -63,7 +76,7 @@
 		} else if(SinaWeibo.NAME.equals(platform.getName())){
 			paramsToShare.setShareType(Platform.SHARE_IMAGE);
 			paramsToShare.setImageUrl(this.imageUrl);
-			paramsToShare.setText(this.title+ApiUrls.serverUrl+"member/shareArticleView?shareArticleId="+this.articleId);
+			paramsToShare.setText(buildTextWithLink());
 		}
 	}
 
